On the live player, the programme on air and the recording indicator are read once, when a channel is opened. After that they only change when the screen explicitly asks for the programme again. When a programme ends, the player can keep showing its title and times. A recording that covered it can still show as active. Start-over can then even replay the finished programme.

The player should keep this information current by itself. When the programme on air ends, it should read the next one and re-check whether a recording covers now. When no programme is known, it should check again every few minutes.

Today `load` reads everything about a channel in one background pass: the channel entry, the stream URL, `currentProgramBlocking(id, now)` and `dvr.findAtBlocking(id, now) != null`. It then posts to the main thread, which sets `playbackState` and `currentProgram`. Only two things touch `currentProgram` again. One is `refreshProgram`, which the screen calls from its callback. The other is `load` for another channel. Nothing in the view model itself knows that a programme has an end time, even though `Program` carries `start` and `end`. The recording flag is even more frozen: only `load` and `toggleRecord` ever set it.

The consequences are concrete. Say a programme runs from 20:00 to 21:00 and the channel is opened at 20:30. `currentProgram` holds that programme until someone calls `refreshProgram`. At 21:15 the controls still show the 20:00–21:00 title. `startOverLive` would then ask `timeshiftUrl(id, program.start, program.end)` for a programme that is already over. `toggleRecord` would schedule a recording with `program.start` and `program.end` in the past. If a DVR recording covered 20:00–21:00, `playbackState` keeps `withRecording(true)` after 21:00. Pressing record then does not go down the "existing" branch of `toggleRecord`. Its `findAtBlocking(id, now)` call finds nothing, so it inserts a new recording. So the button does the opposite of what its state claimed.

The fix belongs in the view model, because it is the one that holds the programme and its end. It can schedule a main-thread callback for just after `program.end`. That callback runs `refreshProgram`, and once the refresh lands it schedules the next one from the new programme's end. This chains naturally from programme to programme. The view model already has the pattern for this in `reconnect`: a `Runnable` field bound to a method reference, posted on `main` with `postDelayed` and removed with `removeCallbacks`. I use the same pattern with a second runnable bound to `this::refreshProgram`. That way `removeCallbacks` can target it without touching the reconnect runnable.

One alternative is a fixed periodic poll, say every minute. It is simpler, but it reads the EPG and the DVR table sixty times an hour for nothing. It also still leaves up to a minute of stale display right at the boundary. Another alternative is to make the screen responsible, which is how `refreshProgram` works today. But that spreads knowledge of programme ends into UI code and depends on the screen remembering to do it. Scheduling from `program.end` is precise and cheap. Polling is kept only as the fallback when the end is unknown.

That fallback matters. `program(...)` returns null when the repository has no programme for now, which is common for channels without EPG data. Without a fallback, such a channel would never pick up a programme once the guide fills in. So when the programme is null, the next refresh is scheduled after a fixed interval; I pick five minutes. A second case is a programme whose `end` is not after the current time. That can happen with odd guide data, or when the background read and the post straddle the end. Computing `program.end - now` there would give zero or a negative delay. Every refresh would then reschedule immediately and loop as fast as the executor allows. Such a programme gets the same fixed interval instead. The delay for a normal programme is `program.end - now` plus a small margin of one second. The margin makes sure the repository is asked at a time that falls inside the next programme rather than exactly on the boundary.

With those values, the 20:30 example schedules a refresh 30 minutes and 1000 ms later. At 21:00:01 `refreshProgram` reads `currentProgramBlocking(id, 21:00:01)`, which probably returns the 21:00 programme. It then schedules again for that programme's end. For a channel with no guide data, the refresh fires at 20:35, 20:40 and so on, until a programme appears.

The recording flag should be refreshed at the same moment, so `refreshProgram` also reads `dvr.findAtBlocking(id, now)`. It uses the same `now` it passes to `currentProgramBlocking`, so both answers describe one instant. On the main thread it applies `state().withRecording(recording)` next to `currentProgram.setValue(program)`, under the same `id.equals(channelId)` guard. In the 20:00–21:00 recording example, the 21:00:01 refresh probably finds no recording covering now, assuming DVR entries end at their programme end. The flag drops to false, and the record button again means "record".

Every place that changes the channel or ends the screen must cancel a pending refresh. Otherwise a callback could fire for a previous channel or after the view model is gone. `load` removes the refresh runnable as it resets state, next to `stopReconnecting()`. Its main-thread post then schedules one for the freshly read programme. `detach` removes it, since `channelId` becomes null and the screen no longer shows anything. `refreshProgram` would return early in that case anyway, but leaving a dead callback queued on the main looper is sloppy. `onCleared` removes it along with the reconnect runnable, before the executor shuts down. Without that, the `io.execute` inside `refreshProgram` could be called on a shut-down executor.

`refreshProgram` also removes any pending refresh when it starts. The screen can still call it, as it does today, whenever it wants. An explicit call should replace the scheduled one, not add a second chain. The scheduling itself lives in one small helper called from both `load` and `refreshProgram`. That helper removes the callback again before posting, so the "at most one pending refresh" rule holds in one place.

The race between a load and a refresh is already handled by how the class is built. The executor is single-threaded, and `main.post` runs in order. So a refresh started after a load is applied after it. Each post checks `id.equals(channelId)`, so a refresh for a channel that has since been replaced changes nothing and schedules nothing. If a refresh lands while the load's post has not yet happened, the load's own post overwrites `playbackState` and schedules the programme refresh anew.

What callers see is limited to the intended difference. `refreshProgram` keeps its name and signature, and the screen's callback keeps working. It now also updates the recording state. The public constants keep their values. The existing reconnect timings in the tests still hold: they idle the main looper by multiples of `RECONNECT_DELAY_MS`. Those are far below the five-minute fallback, and below any programme end a test would set up in the near future. `startOverLive` and `toggleRecord` keep their logic, but now read a programme that follows the clock.

A test should pin down four things. With a programme ending shortly after load, idling the main looper past its end plus the margin leads to another `currentProgramBlocking` call. `currentProgram` should then show the next programme. A DVR entry covering only the first programme should drop the recording flag at that refresh. With no programme known, nothing is re-read before the fallback interval, and a read happens right after it. Finally, after `detach`, idling past the programme's end should not query the repository again.

I also update the class comment and the comment on `refreshProgram` so both say that the programme and recording state follow the clock on their own.

@@ -27,14 +27,19 @@
  * recording state) from the live repository and plays its stream. A stream error makes it
  * reconnect up to MAX_RECONNECTS times, RECONNECT_DELAY_MS apart times the attempt number, with
  * isReconnecting set; after that it gives up with the error in playbackState, until
- * retryAfterGiveUp. Repository and database calls run on a background thread; state changes
- * happen on the main thread.
+ * retryAfterGiveUp. The programme on air and the recording state are read again just after the
+ * programme ends (every NO_PROGRAM_REFRESH_MS while none is known). Repository and database calls
+ * run on a background thread; state changes happen on the main thread.
  */
 public final class PlayerViewModel extends ViewModelBase implements Player.Listener {
     public static final int MAX_RECONNECTS = 3;
     public static final long RECONNECT_DELAY_MS = 2000L;
     /** Length of a recording when the channel's current programme is not known. */
     static final long DEFAULT_RECORDING_MS = 60 * 60 * 1000L;
+    /** How long after the programme on air ends the next one is read. */
+    static final long PROGRAM_REFRESH_MARGIN_MS = 1000L;
+    /** How often the programme on air is read again when none is known, or the known one is over. */
+    static final long NO_PROGRAM_REFRESH_MS = 5 * 60 * 1000L;
 
     public final PlayerHolder playerHolder;
     /** PlayerUiState. */
@@ -57,6 +62,7 @@
     private SourceItem channel;
     private int reconnects;
     private final Runnable reconnect = this::reconnect;
+    private final Runnable programRefresh = this::refreshProgram;
 
     public PlayerViewModel(Context context, LiveRepository live, DvrRecordingDao dvr) {
         this.playerHolder = new PlayerHolder(context);
@@ -81,6 +87,7 @@
         channelId = id;
         channel = null;
         stopReconnecting();
+        main.removeCallbacks(programRefresh);
         playbackState.setValue(new PlayerUiState(false, "", null, false, null, false, false));
         currentProgram.setValue(null);
         long now = System.currentTimeMillis();
@@ -106,6 +113,7 @@
                 StreamInfo stream = url == null ? null : new StreamInfo(id, url, replay == null);
                 playbackState.setValue(new PlayerUiState(url != null, title, error, favorite, stream, recording, loaded != null));
                 currentProgram.setValue(program);
+                scheduleProgramRefresh(program);
                 if (url != null) {
                     play(url);
                 }
@@ -133,6 +141,7 @@
     public void detach(ExoPlayer player) {
         player.removeListener(this);
         stopReconnecting();
+        main.removeCallbacks(programRefresh);
         player.stop();
         channelId = null;
     }
@@ -285,25 +294,45 @@
         subtitleOffsetMs.setValue(offsetMs);
     }
 
-    /** Reads the channel's programme on air again (it changes as time goes on). */
+    /**
+     * Reads the channel's programme on air again (it changes as time goes on) and whether a
+     * recording covers now; runs by itself just after the programme on air ends.
+     */
     public void refreshProgram() {
         String id = channelId;
         if (id == null) {
             return;
         }
-        io.execute(() -> {
-            Program program = program(live.currentProgramBlocking(id, System.currentTimeMillis()));
+        main.removeCallbacks(programRefresh);
+        io.execute(() -> {
+            long now = System.currentTimeMillis();
+            Program program = program(live.currentProgramBlocking(id, now));
+            boolean recording = dvr.findAtBlocking(id, now) != null;
             main.post(() -> {
                 if (id.equals(channelId)) {
                     currentProgram.setValue(program);
-                }
-            });
-        });
+                    playbackState.setValue(state().withRecording(recording));
+                    scheduleProgramRefresh(program);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the programme on air again just after the given one ends, or after
+     * NO_PROGRAM_REFRESH_MS when none is known or the known one is already over.
+     */
+    private void scheduleProgramRefresh(Program program) {
+        main.removeCallbacks(programRefresh);
+        long now = System.currentTimeMillis();
+        long delay = program != null && program.end > now ? program.end - now + PROGRAM_REFRESH_MARGIN_MS : NO_PROGRAM_REFRESH_MS;
+        main.postDelayed(programRefresh, delay);
     }
 
     @Override
     protected void onCleared() {
         main.removeCallbacks(reconnect);
+        main.removeCallbacks(programRefresh);
         playerHolder.release();
         io.shutdownNow();
     }
